A recharge started from UserRechargeActivity can crash when the backend reports a failed recharge status, because the failure message is only shown for UserSecRechargeActivity. If the status request itself fails, the user, who may already have paid, is told nothing. Both cases should show a message in any activity.

After the payment SDK reports success, getRechargeStatus posts the order number to recharge_status. When the reply's error is not 0, it reads content and casts the activity to UserSecRechargeActivity to call showNormalDialog. getPayCharge is called both from UserSecRechargeActivity and from UserRechargeActivity, and both paths end in this method. For the second one, the cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes the network callback, probably on the main thread. When the HTTP request fails, onFailure only logs the body. The user then gets no word on money that has probably already left their card.

I want one small private helper that shows a recharge status message in the right way for the current activity. UserSecRechargeActivity keeps its dialog. Any other activity gets a short Toast, which is what the bind-card twin getBindBankStatus already does with its failure content. I could catch ClassCastException or widen the existing catch, but that would still show nothing on UserRechargeActivity. An instanceof check, the same style getPayBindBank uses for BindBankActivity, states the intent directly. I route the network-failure case through the same helper with a fixed notice, so both activities behave the same.

The helper keeps today's null check and nothing more. A missing content gives an empty string from optString, and UserSecRechargeActivity still opens its dialog exactly as now. Success handling, the request parameters and the endpoint stay the same. The javadoc of getRechargeStatus claims failure always uses a dialog, so I fix that sentence. A test should pin down three things: a failed status reply in a non-UserSecRechargeActivity shows a toast and does not throw, the dialog path is unchanged, and onFailure now produces the notice.

Example: error 1 with content "余额不足" while in UserRechargeActivity. Today the cast throws and the message never appears. Afterwards a short toast says "余额不足". The same reply in UserSecRechargeActivity opens the dialog both before and after. An HTTP 500 on recharge_status shows nothing today. Afterwards it shows "充值结果查询失败，请稍后查看余额" through the same helper.

@@ -624,7 +624,9 @@
     /**
      * Posts orderNo to recharge_status. When isFast is true it also sends the card number, ID
      * number and name without encryption. Success marks the cached user as finance-authorized,
-     * shows 充值成功 and finishes the activity. Failure shows the server's content in a dialog.
+     * shows 充值成功 and finishes the activity. Failure shows the server's content, and a failed
+     * request shows a fixed notice: in a dialog in UserSecRechargeActivity, as a short toast in
+     * any other activity.
      */
     public static void getRechargeStatus(final Activity activity, final String money,
                                          final LLpayInfoBean bandBankInfo,
@@ -657,12 +659,9 @@
                                 activity.finish();
                             } else {
                                 String content = jsonObject.optString("content");
-                                // The activity must be a UserSecRechargeActivity. Otherwise the
-                                // cast throws ClassCastException, which the JSONException catch
-                                // below does not handle. A missing content gives an empty string,
-                                // so the dialog still opens.
-                                if (content != null)
-                                    ((UserSecRechargeActivity) activity).showNormalDialog(content);
+                                // A missing content gives an empty string, so the dialog still
+                                // opens in UserSecRechargeActivity.
+                                showRechargeStatusMessage(activity, content);
                             }
                         } catch (JSONException e) {
                             // Only JSON parsing errors are caught here.
@@ -677,11 +676,26 @@
                         if (bytes != null) {
                             Loger.debug(new String(bytes));
                         }
-
+                        showRechargeStatusMessage(activity, "充值结果查询失败，请稍后查看余额");
                     }
 
 
                 });
+    }
+
+    /**
+     * Shows a recharge status message as a dialog in UserSecRechargeActivity and as a short toast
+     * in any other activity. A null message shows nothing.
+     */
+    private static void showRechargeStatusMessage(Activity activity, String content) {
+        if (content == null) {
+            return;
+        }
+        if (activity instanceof UserSecRechargeActivity) {
+            ((UserSecRechargeActivity) activity).showNormalDialog(content);
+        } else {
+            Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
